In writeToParcel, the four nullable numbers (itemCountInStock, itemPriceSumInStock, OrderCountUnShipped and OrderCountDelivered) each spell out the same null check by hand, wrapped in a let whose only purpose is to name the value param1. The result is four near-identical nested blocks in which the one detail that matters, whether an Int or a Long is written, is easy to miss. Please make this part short enough that field order and types can be read at a glance. What goes into the parcel must stay exactly the same, because it is read back by position.

The four nullable numbers are written after GoldsBalance and before tags, and each takes nine lines to say one thing. A let binds the property to param1, a when branches on null, the null branch writes 0, and the other branch writes 1 followed by the number. The let transforms nothing and its result is unused. It is there because when needs a stable name to smart-cast, and the comment above the first block has to explain that.

The cost is in reading and maintaining the method. A parcel has no field names, so a reviewer checks it by comparing the order and type of the writes with the order and type of the reads. Here thirty-six lines have to be scanned to learn that the sequence is Int, Long, Int, Int. Three of the blocks differ only in the property name, and the itemPriceSumInStock block differs from them in a single call, writeLong instead of writeInt. That is the difference a copied block would most easily get wrong, and nothing makes it stand out.

I want the flag rule stated once and the field list reduced to one line per field. A small private extension on Parcel, writeFlagged, can take the nullable value and a lambda that writes the value when it is present. Inside the function the value is a parameter, so the compiler smart-casts it after an ordinary null check and the let is no longer needed. Each call then shows the property and the write method side by side, so writeLong on the price sum is visible next to its three writeInt neighbours.

I considered keeping everything in place and using a safe call with let, followed by an elvis operator that writes 0. That is shorter, but the elvis side also runs whenever the let block itself evaluates to null, so its correctness rests on the last expression of the block. It also leaves four copies of the rule. Parcel.writeValue handles nulls by itself, but it writes its own type marker rather than this 0 or 1, so the reading side would no longer line up. Separate helpers for Int and Long would work too, yet they would repeat the flag logic that I am trying to state once.

Two values show that the output stays the same. With itemCountInStock equal to 5, the present block writes the int 1 and then the int 5. The new call passes 5 to writeFlagged, which writes 1 because the value is not null, and then the lambda writes 5. With OrderCountUnShipped equal to null, the present block writes a single 0. The new call also writes 0 and never invokes the lambda, so no value follows the flag.

Zero deserves a separate look, because a count of 0 is not the same as an absent count. Both versions compare with null and not with zero, so a count of 0 is written as 1 and then 0. For the Long, a price sum of 1200 is written as the int 1 followed by the long 1200, in the old form and the new one. The flag itself must remain an int in every case, and writeFlagged guarantees that by calling writeInt whatever the type of the value is.

Nothing else has to move. The function is private, so it adds nothing to what other code can call on a User, and making it inline means that the lambdas need no function objects. The signature of writeToParcel is untouched, which matters because EnterRtGameMode and NewUserGuide call writeToParcel directly on client objects that are probably Users. The comment about let and smart-casting stops being true, so it gives way to one that points at the flag.

A test should write a User to a Parcel, reset the position and rebuild it. One case should have all four numbers present with different values, one should have all four null, and one should mix null with 0. Checking tags and currencyMark after the round trip is worthwhile, since they follow the numbers directly and would be misread if any flag or width were wrong. A price sum larger than an Int can hold would also pin down that the second number is still written as a Long.

@@ -101,44 +101,11 @@
         parcel.writeString(displayId)
         parcel.writeLong(fireCoinBalance)
         parcel.writeLong(GoldsBalance)
-        // let only names the nullable value so that when can smart-cast it. Null writes a single
-        // 0; otherwise the flag 1 is written and then the value.
-        itemCountInStock.let { param1 ->
-            when(param1){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(param1)
-                }
-            }
-        }
-        itemPriceSumInStock.let { param1 ->
-            when(param1){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(param1)
-                }
-            }
-        }
-        OrderCountUnShipped.let { param1 ->
-            when(param1){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(param1)
-                }
-            }
-        }
-        OrderCountDelivered.let { param1 ->
-            when(param1){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(param1)
-                }
-            }
-        }
+        // Each nullable number is preceded by the 0/1 flag that the Parcel constructor tests.
+        parcel.writeFlagged(itemCountInStock) { parcel.writeInt(it) }
+        parcel.writeFlagged(itemPriceSumInStock) { parcel.writeLong(it) }
+        parcel.writeFlagged(OrderCountUnShipped) { parcel.writeInt(it) }
+        parcel.writeFlagged(OrderCountDelivered) { parcel.writeInt(it) }
 
         parcel.writeStringList(tags)
         parcel.writeString(currencyMark)
@@ -183,6 +150,14 @@
 
 
     /**
+     * Writes the int flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    /**
      * 0 declares that nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
